The touch tests for the zoomable board check only one lift order: the first finger lifts and the second one pans on. Nothing checks the opposite order, where the second finger lifts and the first keeps dragging. Nothing checks that the first move after a lift starts from where the remaining finger is, rather than from the lifted finger's last position, which would make the board jump. Both are common ways to break multi-touch panning. The suite should cover them, and building pointer actions by hand should be less error-prone.

The test class builds MotionEvents by hand with explicit pointer ids and feeds them to ZoomableLayout through dispatchTouchEvent. Every test starts from zoomedBoard(), a 600 px layout already zoomed by a pinch, and reads getArea().left after a draw to see whether the board moved. There are two cases today. In one, id 0 lifts with a plain ACTION_POINTER_UP (index 0) and id 1 drags left, which must raise the left edge. In the other, a second pinch must not shift the area on its first move.

Only one lift order is covered. Every ACTION_POINTER_UP in the file carries no index bits, so it always lifts the pointer at index 0. A layout that handles "index 0 went up" correctly but mishandles a lift at index 1 passes the whole suite. For example, it might keep following whatever sits at index 0 and treat it as the finger that left, or drop the pan entirely. That is a realistic bug. The lifted pointer's index comes from getActionIndex(), and code that assumes index 0 is the survivor, or that index 0 is the lifter, only shows its fault when the other finger lifts.

The existing pan test is also loose about size. It drags six steps and only checks that after > before. A layout that keeps the last x of the lifted finger (300) as its reference and then sees id 1 at 480 would register a 180 px move on the first event. That is a visible jump, and it can still end up with a larger left edge after six steps. So the test tolerates exactly the bug that most often follows a lift.

I want two new cases. The first mirrors the existing pan test with the roles swapped. Id 0 goes down at 500 and id 1 at 300, then id 1 lifts with a POINTER_UP whose index is 1. Id 0 then drags six 20 px steps left, from 500 to 380, and the left edge must grow, the same assertion and message style as the existing test. The second case checks for the jump. Id 0 at 300 and id 1 at 500 go down, and id 0 lifts as before. Then id 1 makes a single 20 px step to 480, and the left edge may move by at most 20.

Why 20 as the bound: the board is zoomed in, so a 20 px finger move probably maps to fewer than 20 units of area if the area is in content coordinates, and exactly 20 if it is in screen pixels. Either way a correct layout stays within 20. A layout that kept 300 as the reference sees 180 px of motion. After dividing by a zoom above one, that is still far more than 20 unless the zoom is extreme. The pinch in zoomedBoard only doubles the finger gap, from 200 to 400 px. I use Math.abs because the jump would go the opposite way from the drag. A finger appearing 180 px to the right of its reference pans the board right and shrinks the left edge. Touch slop is not a concern: if the layout swallows a small first step, the shift is 0, which still passes. The check is about not jumping, not about responsiveness, and the existing drag test already covers responsiveness.

Building pointer actions by hand is the other awkward part. The file writes ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) three times, and the new cases need both a pointer-down and a pointer-up with index 1. Rather than copy the shift expression twice more, I add a small static helper, pointerAction(action, index). It ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action. The existing three uses switch to it so the file reads one way throughout. The values are identical, so those tests send the same events as before. The comment in zoomedBoard that explains "the shifted index 1" needs rewording so it describes the helper call. The plain ACTION_POINTER_UP lines with no index bits stay as they are. Their comments already explain that no bits means index 0, and rewriting them as pointerAction(..., 0) would add nothing.

I keep the same conventions as the existing cases. Each float[] is {id, x, y} in index order, and the clock advances through send(). Every gesture in the new tests ends with an ACTION_UP at the remaining finger's final x, so the layout is left with no pointers down. Both new tests read the area after a draw through areaLeft(), so anything the layout settles while drawing is included.

Some values as a check. In the swapped test, after the lift only id 0 remains at 500, and six moves take it to 380. That is 120 px of leftward drag, the same distance as the existing test, so the same "after > before" expectation holds. In the jump test, the one move goes from 500 to 480. The correct delta is 20 px, so the area moves by 20 divided by the zoom, at most 20. A jump would be measured from 300, giving a 180 px rightward delta.

The class Javadoc currently says "the finger left on the board keeps panning". I broaden it to say that whichever finger is left keeps panning without a jump, so the summary matches the three pan-related cases. No existing assertion is dropped or loosened. The two current tests keep their event sequences and checks, and only their action expressions are spelled through the helper.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Zoom and pan: after a pinch, the finger left on the board keeps panning. */
+/** Zoom and pan: after a pinch, whichever finger is left on the board keeps panning, without a jump. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZoomableLayoutTest {
@@ -58,6 +58,14 @@
         event.recycle();
     }
 
+    /**
+     * Puts a pointer index into a POINTER_DOWN or POINTER_UP action, the way the framework does;
+     * for example index 1 marks the pointer at index 1 as the one going down or up.
+     */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private static int areaLeft(ZoomableLayout layout) {
         // Reads the area only after a draw into a 600x600 bitmap, so anything the layout updates
         // while drawing is counted.
@@ -76,8 +84,8 @@
         layout.layout(0, 0, 600, 600);
 
         send(layout, MotionEvent.ACTION_DOWN, new float[]{0, 200, 300});
-        // The shifted index 1 marks the second pointer, id 1 at x 400, as the one going down.
-        send(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{0, 200, 300}, new float[]{1, 400, 300});
+        // Index 1 marks the second pointer, id 1 at x 400, as the one going down.
+        send(layout, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[]{0, 200, 300}, new float[]{1, 400, 300});
         // Each of the five steps spreads the fingers 20 px apart on each side, so their gap grows
         // from 200 px to 400 px (x 100 and 500) and the board zooms in.
         for (int step = 1; step <= 5; step++) {
@@ -95,7 +103,7 @@
         ZoomableLayout layout = zoomedBoard();
         // Two fingers touch the zoomed board, the first lifts, the second (id 1) drags left.
         send(layout, MotionEvent.ACTION_DOWN, new float[]{0, 300, 300});
-        send(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{0, 300, 300}, new float[]{1, 500, 300});
+        send(layout, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[]{0, 300, 300}, new float[]{1, 500, 300});
         // Index 0 (id 0) lifts, leaving only id 1 down at x 500.
         send(layout, MotionEvent.ACTION_POINTER_UP, new float[]{0, 300, 300}, new float[]{1, 500, 300});
         int before = areaLeft(layout);
@@ -116,10 +124,46 @@
         int before = areaLeft(layout);
         // Two fingers right of the middle; the second moves out far enough to start a pinch.
         send(layout, MotionEvent.ACTION_DOWN, new float[]{0, 300, 300});
-        send(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{0, 300, 300}, new float[]{1, 500, 300});
+        send(layout, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[]{0, 300, 300}, new float[]{1, 500, 300});
         // The second finger moves from 500 to 560, widening the gap from 200 px to 260 px; right
         // after this first pinch move the area must not have shifted.
         send(layout, MotionEvent.ACTION_MOVE, new float[]{0, 300, 300}, new float[]{1, 560, 300});
         assertEquals(before, areaLeft(layout));
     }
+
+    @Test
+    public void panGoesOnWithTheFirstFingerAfterTheSecondLifts() {
+        ZoomableLayout layout = zoomedBoard();
+        // Two fingers touch the zoomed board, the second lifts, the first (id 0) drags left.
+        send(layout, MotionEvent.ACTION_DOWN, new float[]{0, 500, 300});
+        send(layout, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[]{0, 500, 300}, new float[]{1, 300, 300});
+        // Index 1 (id 1) lifts, leaving only id 0 down at x 500.
+        send(layout, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), new float[]{0, 500, 300}, new float[]{1, 300, 300});
+        int before = areaLeft(layout);
+        // Six moves of 20 px left take id 0 from 500 to 380, which matches the x of the final
+        // ACTION_UP.
+        for (int step = 1; step <= 6; step++) {
+            send(layout, MotionEvent.ACTION_MOVE, new float[]{0, 500 - step * 20, 300});
+        }
+        int after = areaLeft(layout);
+        send(layout, MotionEvent.ACTION_UP, new float[]{0, 380, 300});
+        // Dragging left must move the area's left edge to a larger value.
+        assertTrue("the first finger pans: " + before + " -> " + after, after > before);
+    }
+
+    @Test
+    public void theFingerLeftAfterALiftDoesNotJump() {
+        ZoomableLayout layout = zoomedBoard();
+        send(layout, MotionEvent.ACTION_DOWN, new float[]{0, 300, 300});
+        send(layout, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), new float[]{0, 300, 300}, new float[]{1, 500, 300});
+        // Index 0 (id 0) lifts at x 300, leaving only id 1 down at x 500.
+        send(layout, MotionEvent.ACTION_POINTER_UP, new float[]{0, 300, 300}, new float[]{1, 500, 300});
+        int before = areaLeft(layout);
+        // One 20 px step left; measured from id 0's last x of 300 it would look like 180 px right.
+        send(layout, MotionEvent.ACTION_MOVE, new float[]{1, 480, 300});
+        int after = areaLeft(layout);
+        send(layout, MotionEvent.ACTION_UP, new float[]{1, 480, 300});
+        // On a zoomed board a 20 px drag moves the area by no more than 20.
+        assertTrue("no jump after the lift: " + before + " -> " + after, Math.abs(after - before) <= 20);
+    }
 }
